When a reply is bookmarked, the screen that opened it gets a result bundle with the message id, so its list can catch up. Likes and dislikes get nothing. The new feedback is stored on the reply's message and shown in the reply view, but no result is posted, so the opening screen keeps showing the old like or dislike state until it reloads.

Successful likes and dislikes should post a result the same way bookmarks do. The result should say which message changed and whether it was a like or a dislike. Failed calls should still only restore the shown state.

Each bookmark, like or dislike success branch in accept does one or two jobs. It writes the server's answer into wallMessage and into the view model's observable state. Some branches then also post a result bundle through postResult. The bookmark branch, case 5, does both. It stores favorited, pushes it into favoritedFlag, and builds a bundle with result_update_bookmark set to TRUE, bookmark_status read back from the flag, and wall_message_id. It posts that bundle and then shows a toast.

The like and dislike branches do only the first job. Cases 7 and 9 call applyLikeResult, assign feedbacked on wallMessage and pass it to applyFeedback, and then return. Any screen that listens for these result bundles is told about a bookmark toggle but never about a like toggle on the same reply. That is the gap. A reply opened from a list can be liked, and the list keeps its stale copy.

The two success branches also take the same steps line for line, and so do the two failure branches, 8 and 10. Adding result posting to each one would mean writing the same bundle code twice. It would also leave two pairs of copied logic that must stay in step.

The pairing of branches comes from how the view model wires the handlers. Each request mapper is created next to a success action and a failure action. Mapper 1 sits with actions 7 and 8, and apply's case 1 sends dislikeComment or undislikeComment. Mapper 2 sits with actions 9 and 10, and apply's case 2 sends likeComment or unlikeComment. So case 7 is very probably the dislike result and case 9 the like result, even though both arrive as WallAPI$MessageLikeResult. I label the posted result on that basis.

I plan one private static helper that does what 7 and 9 do today and then posts the result. A second helper replaces 8 and 10: it hands the Throwable to ErrorHandler and rebuilds the feedback from wallMessage.feedbacked. Both success cases call the first helper, each with its own action label, and both failure cases call the second. The assignment inside the applyFeedback argument moves into the helper unchanged. That way I never have to name the type of feedbacked. This matters because I only see it used as an assignable value passed to applyFeedback.

For the bundle itself I follow the bookmark branch rather than invent a new shape. It has an update marker key set to Boolean.TRUE, and it carries the same wall_message_id key, so a receiver that already reads the bookmark id can read this one the same way. The like or dislike label goes under its own key. I store it with putSerializable, which the file already uses. A String is Serializable, so this needs no bundle method the file does not already call.

I considered putting the feedbacked value into the bundle too. Its type is unknown here, and it may not be Serializable or may need a different put method. The label plus the id is enough for a receiver to know it must refresh that message.

To keep the two kinds of result consistent, I factor the shared part into a small builder helper. It creates the AnalyticsParamsBuilder, puts the given update key as TRUE and puts wall_message_id. The bookmark branch then uses this helper and adds only bookmark_status. The bundle's contents stay exactly what they are today: the same three keys with the same values. Only the order in which the keys are put changes, and a bundle is keyed, so no receiver can tell. The comment about bookmark_status being read back after the flag was updated stays true. The flag is still given the new value before the read, and the read still happens before postResult.

I make the new key names and label values public constants next to the fields. A receiver in another package can then compare against them instead of repeating literals. The existing bookmark literals stay as they are, because other code may already match them as strings.

The failure path deliberately posts nothing. The existing comment on case 6 says a failed call leaves wallMessage unchanged, and 8 and 10 rebuild from the stored value. Nothing changed, so there is nothing to announce. That comment also says each error branch (6, 8 and 10) hands the Throwable to ErrorHandler before restoring the state. With the helper this is still true: the helper calls ErrorHandler.handleThrowable first, then applyFeedback. The "case 9 does the same" and "case 10 does the same" comments go away with the duplicated bodies. The helpers' own comments describe the behaviour, and the file header comment is corrected to say that like and dislike results are posted too.

Two examples. First, a reply with id 42 whose like state is false. Under the present lines, apply's case 2 calls likeComment(42). When the result comes back, accept's case 9 calls applyLikeResult, stores feedbacked, calls applyFeedback, and posts nothing. Under the new lines, the same calls happen in the same order. Then one bundle is posted with result_update_feedback set to TRUE, feedback_action set to "like" and wall_message_id set to 42. A dislike result for the same reply through case 7 posts the same bundle with feedback_action set to "dislike". Second, bookmarking reply 42 so that the server answers favorited true. Both before and after, the bundle holds result_update_bookmark TRUE, bookmark_status TRUE read from the flag, and wall_message_id 42. The toast choice is untouched.

Order matters on success. The result must be posted after wallMessage.feedbacked is assigned and after applyFeedback runs. A receiver reacting synchronously, or the view model itself, then sees consistent state, the same way the bookmark branch posts only after favoritedFlag has been updated. The helper keeps applyLikeResult first, then the assignment with applyFeedback, then the post.

Other behaviour stays the same. The default branch still clears isHidddenOnNewsFeed for caseId 11. apply is untouched, so the requests sent for each Boolean are the same. Task and poll results in cases 1, 3 and 4 are not touched.

A test should pin down several things. Case 9 with a like result posts exactly one bundle carrying the feedback marker, the "like" label and the message id, and case 7 does the same with "dislike". Cases 8 and 10 call ErrorHandler, restore the stored feedback and post nothing. Case 5's posted bundle still has the same three keys and values as before.

@@ -2,9 +2,10 @@
  * Handles requests and results for reply actions on a ReplyViewModel, with caseId choosing the
  * branch in both accept and apply. apply turns the current state into an API call: cases 0 to 2
  * send the undo call (unfavorite, undislike, unlike) when given true and the do call when given
- * false. accept consumes what comes back: bookmark and like results are written into wallMessage
- * and the view model, task and poll results are posted as result bundles, and errors go to
- * ErrorHandler before the shown state is reset from wallMessage.
+ * false. accept consumes what comes back: bookmark, like and dislike results are written into
+ * wallMessage and the view model and then posted as result bundles naming the message, task and
+ * poll results are posted as result bundles too, and errors go to ErrorHandler before the shown
+ * state is reset from wallMessage.
  */
 package app.agit.viewmodel;
 
@@ -26,6 +27,12 @@
 import io.agit.R;
 
 public final class WallActionHandler implements cl.d_2, cl.e_2 {
+
+    // Keys and values of the result bundle posted after a like or dislike succeeds.
+    public static final String KEY_UPDATE_FEEDBACK = "result_update_feedback";
+    public static final String KEY_FEEDBACK_ACTION = "feedback_action";
+    public static final String FEEDBACK_LIKE = "like";
+    public static final String FEEDBACK_DISLIKE = "dislike";
 
     public final int caseId;
     public final ReplyViewModel viewModel;
@@ -106,13 +113,11 @@
                 boolean favorited = replyViewModel.wallMessage.favorited = messageFavoriteResult.favorited;
                 i4.h_2 favoritedFlag = replyViewModel.favoritedFlag;
                 favoritedFlag.g(favorited);
-                AnalyticsParamsBuilder builder4 = AnalyticsParamsBuilder.create();
-                builder4.bundle.putSerializable("result_update_bookmark", Boolean.TRUE);
+                AnalyticsParamsBuilder builder4 = newMessageResult(replyViewModel.wallMessage, "result_update_bookmark");
                 // bookmark_status is read back from favoritedFlag after it was given the new
                 // value.
                 Boolean bookmarkStatus = favoritedFlag.I;
                 builder4.bundle.putSerializable("bookmark_status", bookmarkStatus);
-                builder4.bundle.putLong("wall_message_id", replyViewModel.wallMessage.id);
                 replyViewModel.postResult(builder4.bundle);
                 // The toast resource follows the new state: true selects the added-bookmark
                 // message, false the removed one.
@@ -135,31 +140,19 @@
                 return;
             }
             case 7:
-                WallAPI$MessageLikeResult messageLikeResult = (WallAPI$MessageLikeResult) obj;
-                replyViewModel.applyLikeResult(messageLikeResult);
-                // The server's feedbacked value is stored on wallMessage and then applied; case 9
-                // does the same.
-                replyViewModel.applyFeedback(replyViewModel.wallMessage.feedbacked = messageLikeResult.feedbacked, true);
-                return;
-            case 8: {
-                Throwable error = (Throwable) obj;
-                ErrorHandler.handleThrowable(error);
-                // On failure the shown feedback is rebuilt from the stored wallMessage value; case
-                // 10 does the same.
-                replyViewModel.applyFeedback(replyViewModel.wallMessage.feedbacked, true);
-                return;
-            }
+                // Result of the dislike request sent by apply's case 1.
+                applyFeedbackResult(replyViewModel, (WallAPI$MessageLikeResult) obj, FEEDBACK_DISLIKE);
+                return;
+            case 8:
+                restoreFeedback(replyViewModel, (Throwable) obj);
+                return;
             case 9:
-                WallAPI$MessageLikeResult otherLikeResult = (WallAPI$MessageLikeResult) obj;
-                replyViewModel.applyLikeResult(otherLikeResult);
-                replyViewModel.applyFeedback(replyViewModel.wallMessage.feedbacked = otherLikeResult.feedbacked, true);
-                return;
-            case 10: {
-                Throwable error = (Throwable) obj;
-                ErrorHandler.handleThrowable(error);
-                replyViewModel.applyFeedback(replyViewModel.wallMessage.feedbacked, true);
-                return;
-            }
+                // Result of the like request sent by apply's case 2.
+                applyFeedbackResult(replyViewModel, (WallAPI$MessageLikeResult) obj, FEEDBACK_LIKE);
+                return;
+            case 10:
+                restoreFeedback(replyViewModel, (Throwable) obj);
+                return;
             default:
                 // Any caseId above 10 clears isHidddenOnNewsFeed.
                 replyViewModel.wallMessage.isHidddenOnNewsFeed = false;
@@ -198,4 +191,36 @@
             }
         }
     }
+
+    /*
+     * Starts a result bundle for wallMessage: the given update key is set to TRUE and the message
+     * id is stored under wall_message_id, as the bookmark and feedback results both need.
+     */
+    private static AnalyticsParamsBuilder newMessageResult(WallMessage wallMessage, String updateKey) {
+        AnalyticsParamsBuilder builder = AnalyticsParamsBuilder.create();
+        builder.bundle.putSerializable(updateKey, Boolean.TRUE);
+        builder.bundle.putLong("wall_message_id", wallMessage.id);
+        return builder;
+    }
+
+    /*
+     * Stores the server's feedbacked value on wallMessage and applies it, then posts a result
+     * naming the message and the kind of feedback so the opening screen can update its copy.
+     */
+    private static void applyFeedbackResult(ReplyViewModel replyViewModel, WallAPI$MessageLikeResult likeResult, String action) {
+        replyViewModel.applyLikeResult(likeResult);
+        replyViewModel.applyFeedback(replyViewModel.wallMessage.feedbacked = likeResult.feedbacked, true);
+        AnalyticsParamsBuilder builder = newMessageResult(replyViewModel.wallMessage, KEY_UPDATE_FEEDBACK);
+        builder.bundle.putSerializable(KEY_FEEDBACK_ACTION, action);
+        replyViewModel.postResult(builder.bundle);
+    }
+
+    /*
+     * Hands the error to ErrorHandler and rebuilds the shown feedback from the stored wallMessage
+     * value, which a failed call leaves unchanged. Nothing changed, so no result is posted.
+     */
+    private static void restoreFeedback(ReplyViewModel replyViewModel, Throwable error) {
+        ErrorHandler.handleThrowable(error);
+        replyViewModel.applyFeedback(replyViewModel.wallMessage.feedbacked, true);
+    }
 }
